The store search test covers one title, A&B, so it cannot tell whether every ampersand in a title is encoded or only the first, or whether a title with nothing to encode reaches the store unchanged. It also accepts a call that starts extra activities after the store link. Add cases for a plain title and a title with several ampersands, and make each case confirm that exactly one view intent for the store link is started. In the scrapbook test, also confirm that the reset clears the pending flags before the before-open check runs.

The store search test calls EBookUtil.openStoreSearch with the title "A&B" and a null third argument. It takes the next started activity from the Robolectric shadow of the application and checks three things: the action is ACTION_VIEW, the data string starts with the jump://storeapp prefix, and it ends with "/device/book/search/result?sw=A%2526B%26res=false". Its comment says the ampersand is encoded twice and the separator before res once, so that the term and res stay inside a single parameter of the outer link.

One title with one ampersand pins down very little of that rule. If the encoding replaced only the first ampersand, "A&B" would still pass, while "A&B&C" would let the last part escape into a parameter of its own. If the code handled a title with nothing to encode differently, for example by dropping the outer encoding step, the single case would not show it either. The test also takes only the first started activity and never asks whether another one followed, so a second, stray launch would go unnoticed. The file header says this test "checks only the intent it starts", and the new checks should hold each call to exactly that.

I add two cases next to the existing one. The first uses "ABC123". Letters and digits are left alone by the usual URL encoders, so the only encoded character in the tail is the separator, and the link should end with "sw=ABC123%26res=false". The second uses "A&B&C". Following the rule the comment states, each ampersand becomes "%2526", so the link should end with "sw=A%2526B%2526C%26res=false". The existing "A&B" case keeps its exact expected suffix, and with it its comment.

Repeating the lookup, the action check and the prefix check three times would triple the same three lines. I move them into one private helper that calls openStoreSearch with the given title and a null third argument, takes the next started activity, asserts ACTION_VIEW and the prefix, asserts that getNextStartedActivity now returns null, and returns the data string. Each test then asserts only its own suffix. This tightens the existing test, because it now also fails if more than one activity is started. None of its current checks is loosened: the action, the prefix and the full suffix are all still asserted, with the data string as the failure message as before.

I considered a parameterised runner for the titles instead. The class runs under RobolectricTestRunner, though, and switching runners to get parameters would change how the whole class runs, including the scrapbook test. Three small named tests also report which title failed without decoding a parameter index. The null third argument stays in the helper because every current case passes null, and I do not want to guess what a non-null value does to the res part of the link.

The null check needs assertNull, so I add that static import beside assertEquals and assertTrue. The shadow application is fresh for each test under Robolectric, so no intent from one test leaks into the next test's queue, and the @After method does not need to change for the new cases. It still resets the ContentsManager singleton and the EBookUtil flags as it does now.

In the scrapbook test, the comment after checkScrapStatus says the reset with FLAG_ALL clears whatever that call may have set, so the before-open check starts with no flags. Nothing checks that claim today. The only flag assertion comes after the first checkScrapDbBeforeOpen, so a reset that left something behind would be masked whenever the before-open check happened to clear it. I add assertEquals(0, EBookUtil.getPendingFlags()) right after the reset. The @After comment describes the same guarantee, so this matches how the file already treats FLAG_ALL.

Here are the values. For "A&B", today the test passes when the tail is "sw=A%2526B%26res=false" and any number of activities were started. After the change it passes only when exactly one was started. For "A&B&C", a correct implementation gives "sw=A%2526B%2526C%26res=false". One that encodes only the first ampersand would give something like "sw=A%2526B&C%26res=false" and now fails. For "ABC123" the expected tail is "sw=ABC123%26res=false".

The header comment says the store search test checks only the intent it starts. With three tests and the extra check that no further activity follows, I reword it to say that the store search tests check the one intent each call starts and that nothing else is started. I also extend its description of the scrap checks to mention that the reset itself is now checked to clear the flags.

@@ -3,11 +3,13 @@
  * singleton. EBookUtil keeps its own static state, read by getPendingFlags, and the @After method
  * resets both it and the singleton so no test sees another's flags or book. The scrap checks are
  * called in a set order: checkScrapStatus, a reset, then checkScrapDbBeforeOpen twice, to show the
- * second run finds nothing left to do. The store search test checks only the intent it starts.
+ * second run finds nothing left to do, and the reset is checked to leave no pending flags. The store
+ * search tests check the one intent each call starts and that nothing else is started.
  */
 package jp.co.welrirel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
         // The reset clears what checkScrapStatus may have set, so the before-open check starts
         // with no flags.
         EBookUtil.resetState(EBookUtil.FLAG_ALL, 0);
+        assertEquals(0, EBookUtil.getPendingFlags());
         // The first run may report NO_ERROR or FIX_CONVERT; either way it leaves no pending flags,
         // and the second run reports NO_ERROR.
         EBookUtil.ScrapCheckResult first = EBookUtil.checkScrapDbBeforeOpen(app, book, db);
@@ -72,11 +75,36 @@
     public void storeSearchOpensTheStoreLinkForTheTitle() {
         // The ampersand in A&B is encoded twice, as %2526, and the separator before res as %26, so
         // the search term and res stay inside one parameter of the link.
-        EBookUtil.openStoreSearch(app, "A&B", null);
+        String link = openStoreSearchFor("A&B");
+        assertTrue(link, link.endsWith("/device/book/search/result?sw=A%2526B%26res=false"));
+    }
+
+    @Test
+    public void storeSearchKeepsAPlainTitleAsItIs() {
+        // Letters and digits need no encoding, so only the separator before res is encoded.
+        String link = openStoreSearchFor("ABC123");
+        assertTrue(link, link.endsWith("/device/book/search/result?sw=ABC123%26res=false"));
+    }
+
+    @Test
+    public void storeSearchEncodesEveryAmpersandInTheTitle() {
+        // Each ampersand is encoded twice, not only the first, so no part of the title can split
+        // off into a parameter of its own.
+        String link = openStoreSearchFor("A&B&C");
+        assertTrue(link, link.endsWith("/device/book/search/result?sw=A%2526B%2526C%26res=false"));
+    }
+
+    /**
+     * Opens the store search for the title and returns the link of the one activity it starts,
+     * after checking that it views the store link and that nothing else was started.
+     */
+    private String openStoreSearchFor(String title) {
+        EBookUtil.openStoreSearch(app, title, null);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString(), view.getDataString().startsWith("jump://storeapp?url=http://"));
-        assertTrue(view.getDataString(), view.getDataString().endsWith(
-                "/device/book/search/result?sw=A%2526B%26res=false"));
+        String link = view.getDataString();
+        assertTrue(link, link.startsWith("jump://storeapp?url=http://"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return link;
     }
 }
